Changing a line's quantity with the + and − buttons works one tap at a time, so reaching a larger count means many taps or opening the keyboard. Holding either button should keep stepping until it is released, the row leaves the screen, or a limit is reached. The limits also leak today. + checks the 100,000,000 cap before adding one, so 99,999,999.5 becomes 100,000,000.5. − is meant never to go below 1, yet 1.5 becomes 0.5. Steps should land on the limit instead of passing it, whether the button is tapped or held.

Today the + and − buttons are served by the same click listener as the quantity text and the delete icon. For ivAdd the listener reads the quantity, treating null as 0. If that value is at or above 1E8 it shows the max-value warning. Otherwise it sends the value plus one to `updateItemQuantity` with `getAdapterPosition()`. For ivSub it warns when the quantity is at or below 1 and otherwise sends the quantity minus one. That subtraction uses a 2.0 default for null, but the guard in front of it has already turned a null into a warning. Both buttons only react to a click. A long press on them has no listener of its own, so it ends as one ordinary click when the finger lifts.

This leaves two gaps. The first is ergonomic. A line with a quantity of 3 that should become 30 needs twenty-seven taps, or a detour through the keyboard dialog. A quantity stepper that repeats while held is the usual answer, and it belongs in this adapter because the adapter owns the buttons and decides what one step means. The second gap is in the step itself. Each guard checks the value before the step rather than the value after it. For a quantity of 99,999,999.5, the + guard sees a number below 1E8 and sends 100,000,000.5, which is past the cap the warning text names. For 1.5, the − guard sees a number above 1 and sends 0.5, although the comment above it says the minus button cannot go below 1. With auto-repeat these overshoots would be hit more easily, so I fix the bounds together with the hold.

I pull the step into one holder method, `stepQuantity(View)`, and both the tap path and the hold path use it. It reads the wrapper from the row's tag on every call, not from a value captured when the press began. The listener probably writes the new quantity back into the same wrapper's order detail, so each repeated step then starts from the quantity the previous step produced. It also means a row rebound to another item acts on the item it now shows. The method keeps the present warnings and conditions: + refuses at or above the cap, and − refuses at or below 1. The value it sends is clamped, with `Math.min(quantity + 1, MAX_STEP_QUANTITY)` for + and `Math.max(quantity - 1, MIN_STEP_QUANTITY)` for −. It returns whether a step was taken, which tells the hold when to stop. The two limits become named constants on the adapter, so the warning and the clamp cannot drift apart. The warning still formats the same 1E8 value as before.

With the new code, 99,999,999.5 followed by + sends 100,000,000 instead of 100,000,000.5. The next + meets the `>=` guard and shows the max-value warning, as it does today for any value at the cap. A quantity of 1.5 followed by − sends 1 instead of 0.5, and a further − warns. Whole-number quantities, which are the common case, see no difference: 5 still goes to 6 or to 4, a null quantity still sends 1 on +, and 1 or null still warns on −. The keyboard path is left alone. It still accepts any positive value, including 0.5, because typing an exact fraction is a deliberate choice and the step limits are only about the buttons.

For the hold I rely on the platform's own long press instead of timing touches myself. A long-click listener on ivAdd and ivSub starts the repeat. It takes the first step right away and posts a runnable on the held view, and the runnable steps again every `STEP_REPEAT_INTERVAL_MS`. Returning true from the long click consumes it, so lifting the finger afterwards does not fire an extra click. Without that, a long press would add one more step on release. This is a change a user will notice: a long press used to be a single step on release, and now it steps immediately and keeps going. I chose the long-click route over a hand-made delay from ACTION_DOWN because it uses the system's long-press timeout, gives the usual haptic feedback, and leaves tap handling exactly as the view already does it.

Ending the hold is the part that needs care, because a runnable that outlives the press would keep changing an order with nobody touching it. I cover several exits. A touch listener on both buttons calls `stopRepeat()` on ACTION_UP and ACTION_CANCEL and returns false, so the view's own press and click handling runs unchanged. ACTION_CANCEL arrives when the RecyclerView takes the gesture to scroll. Each tick also checks `isPressed()`, because a finger that slides off the button clears the pressed state without cancelling the gesture. An attach-state listener on the row stops the hold when the row is detached from the window. Finally, `bind` stops it when the row is bound to a different wrapper than the one in its tag. Binding the same wrapper again, for example after the listener refreshes the row, lets the hold continue.

Each tick also stops when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed, and repeating against a row in that state makes no sense. I deliberately do not add that check to the tap path. A single tap during removal still reaches the listener with -1 as it does today, so the listener's contract for taps does not change.

How the row is refreshed after a quantity update still has to be checked. The fragment registers this binder and handles delete by position, and it probably notifies the adapter after updating a quantity too. If that refresh rebinds the same holder with the same wrapper, the hold runs on. If the item animator swaps in a new holder for a change animation, the held view is detached, the touch is cancelled, and the hold ends after one step. That is a weaker experience but a safe one. In every case the failure mode is stopping early, never running away.

Reaching a limit during a hold shows the warning once and ends the hold, because `stepQuantity` returns false and the runnable stops instead of rescheduling. Holding + from 99,999,998 sends 99,999,999, then 100,000,000, and then the next tick warns and stops. The toast does not repeat every interval. Holding − from 4 gives 3, 2, 1, then one warning.

The runnable and the long-click listener follow the file's existing habit of logging exceptions and swallowing them. The runnable also calls `stopRepeat()` in its catch, so a failure inside the listener cannot leave a loop half-alive. `stopRepeat()` removes the callback from the view it was posted on and clears that view. That makes it safe to call repeatedly, from `bind`, from the touch listener, on detach, and from inside the runnable itself.

The switch in the shared click listener becomes shorter. ivAdd and ivSub share one case that calls `stepQuantity` and breaks. The quantity and delete cases stay exactly as they are, including the fall into default after delete. The warning strings, the `firstNonNull` defaults and the position argument are the same ones used today, so the only differences a caller of `ItemListener` can observe are the clamped values near the limits and the extra calls made during a hold.

The only import needed is `MotionEvent`. Posting on the view itself with `postDelayed` and `removeCallbacks` avoids creating a separate Handler. It also ties the callbacks to the view's own message queue, which is the main thread a RecyclerView row lives on anyway.

A test should pin down the clamped values: 99,999,999.5 with + sends 100,000,000, 1.5 with − sends 1, and the two limits warn without calling the listener. On the hold side it should check that a long press on + calls `updateItemQuantity` at once and again after each interval while the view stays pressed. It should also check that ACTION_UP, a detach, or binding a different wrapper stops further calls. Reaching the cap mid-hold should produce exactly one warning, and no click should follow the release.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
      * Receives every quantity change and delete request raised by the rows.
      */
     private ItemListener listener;
+    /**
+     * The + button never steps past MAX_STEP_QUANTITY and the - button never below
+     * MIN_STEP_QUANTITY, whether tapped or held.
+     */
+    private static final double MAX_STEP_QUANTITY = 1E8;
+    private static final double MIN_STEP_QUANTITY = 1;
+    /**
+     * While + or - is held, the delay between one repeated step and the next.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
 
     public OrderDetailAdapter(ItemListener listener) {
         this.listener = listener;
@@ -94,6 +105,30 @@
         ImageView deleteView;
         ImageView subView;
         ImageView addView;
+        /**
+         * The + or - button currently held down, or null when no hold is repeating.
+         */
+        private View repeatingView;
+        /**
+         * Takes one more step for the held button and schedules the next. The hold ends once the
+         * button is no longer pressed, the row has no adapter position or a bound is reached.
+         */
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View view = repeatingView;
+                    if (view == null || !view.isPressed() || getAdapterPosition() == RecyclerView.NO_POSITION || !stepQuantity(view)) {
+                        stopRepeat();
+                        return;
+                    }
+                    view.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } catch (Exception e) {
+                    stopRepeat();
+                    CommonUtils.logException(e);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,24 +144,10 @@
                             OrderDetailWrapper item = (OrderDetailWrapper) itemView.getTag();
                             switch (view.getId()) {
                                 case R.id.ivAdd:
-                                    // Caps the count at 1E8 before adding one. A null quantity
-                                    // counts as 0, so the first add sends 1. A quantity of
-                                    // 99,999,999.5 still passes and becomes 100,000,000.5.
-                                    if (CommonUtils.firstNonNull(item.getOrderDetail().getQuantity(), 0.0) >= 1E8) {
-                                        CommonUtils.showWarningToast(view.getContext(), view.getContext().getString(R.string.common_msg_keyboard_quantity_max_value, NumberFormatter.formatQuantity(1E8)));
-                                        return;
-                                    }
-                                    listener.updateItemQuantity(item, CommonUtils.firstNonNull(item.getOrderDetail().getQuantity(), 0.0) + 1, getAdapterPosition());
-                                    break;
                                 case R.id.ivSub:
-                                    // The minus button cannot go below 1. A quantity of 1, or null
-                                    // (read as 0), shows a warning instead of sending 0. A
-                                    // quantity of 1.5 passes and sends 0.5.
-                                    if (CommonUtils.firstNonNull(item.getOrderDetail().getQuantity(), 0.0) <= 1) {
-                                        CommonUtils.showWarningToast(view.getContext(), view.getContext().getString(R.string.common_msg_keyboard_quantity_than_0));
-                                        return;
-                                    }
-                                    listener.updateItemQuantity(item, CommonUtils.firstNonNull(item.getOrderDetail().getQuantity(), 2.0) - 1, getAdapterPosition());
+                                    // A tap is one step; stepQuantity applies the bounds and warns
+                                    // when the step cannot be taken.
+                                    stepQuantity(view);
                                     break;
                                 case R.id.tvQuantity:
                                     // Opens the numeric keyboard in quantity mode, starting at the
@@ -174,6 +195,93 @@
             subView.setOnClickListener(onClickListener);
             quantityView.setOnClickListener(onClickListener);
             deleteView.setOnClickListener(onClickListener);
+            // Holding + or - repeats the step until the finger lifts or slides off, the row is
+            // detached or a bound is reached. The long press itself takes the first step, so no
+            // click follows on release.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        startRepeat(view);
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
+                    }
+                    return true;
+                }
+            };
+            // Only watches for the end of the press; returning false leaves the button's own
+            // press, click and long-press handling intact.
+            View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            };
+            addView.setOnLongClickListener(onLongClickListener);
+            addView.setOnTouchListener(onTouchListener);
+            subView.setOnLongClickListener(onLongClickListener);
+            subView.setOnTouchListener(onTouchListener);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRepeat();
+                }
+            });
+        }
+
+        /**
+         * Takes one step of the + or - button for the item currently bound to the row. A null
+         * quantity counts as 0, so the first + sends 1. + refuses at or above MAX_STEP_QUANTITY
+         * and - at or below MIN_STEP_QUANTITY, showing a warning; otherwise the new value is
+         * clamped to the bound, e.g. 99,999,999.5 becomes 100,000,000 and 1.5 becomes 1.
+         * Returns whether a step was sent to the listener.
+         */
+        private boolean stepQuantity(View view) {
+            if (!(itemView.getTag() instanceof OrderDetailWrapper)) {
+                return false;
+            }
+            OrderDetailWrapper item = (OrderDetailWrapper) itemView.getTag();
+            double quantity = CommonUtils.firstNonNull(item.getOrderDetail().getQuantity(), 0.0);
+            if (view.getId() == R.id.ivAdd) {
+                if (quantity >= MAX_STEP_QUANTITY) {
+                    CommonUtils.showWarningToast(view.getContext(), view.getContext().getString(R.string.common_msg_keyboard_quantity_max_value, NumberFormatter.formatQuantity(MAX_STEP_QUANTITY)));
+                    return false;
+                }
+                listener.updateItemQuantity(item, Math.min(quantity + 1, MAX_STEP_QUANTITY), getAdapterPosition());
+                return true;
+            }
+            if (view.getId() == R.id.ivSub) {
+                if (quantity <= MIN_STEP_QUANTITY) {
+                    CommonUtils.showWarningToast(view.getContext(), view.getContext().getString(R.string.common_msg_keyboard_quantity_than_0));
+                    return false;
+                }
+                listener.updateItemQuantity(item, Math.max(quantity - 1, MIN_STEP_QUANTITY), getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
+
+        private void startRepeat(View view) {
+            stopRepeat();
+            if (stepQuantity(view)) {
+                repeatingView = view;
+                view.postDelayed(repeatRunnable, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private void stopRepeat() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(repeatRunnable);
+                repeatingView = null;
+            }
         }
 
         private void bindViews(View itemView) {
@@ -215,7 +323,12 @@
         }
 
         public void bind(OrderDetailWrapper item) {
-            // The tag is set first so that, after recycling, clicks act on the item now shown.
+            // A hold in progress belongs to the item the row showed; binding another item ends it.
+            if (itemView.getTag() != item) {
+                stopRepeat();
+            }
+            // The tag is set first so that, after recycling, clicks and held steps act on the item
+            // now shown.
             itemView.setTag(item);
             SAOrderDetail orderDetail = item.getOrderDetail();
             String name = orderDetail.getInventoryItemName();
